Let a row in the red packet option list follow a change of selection without being bound again. Today the highlight is chosen only during a full bind, so moving the selection means setting the amount and count text and the tap listener again on each affected row, although none of them changed.

A row that is already bound should be able to take the newly selected index and correct its own highlight, leaving its texts and tap handling alone. A row that was never bound should stay untouched. Existing binding must keep working exactly as it does now.

The holder has one entry point for display, showRed_AdapterHolder. It sets the amount on tv2, sets the count with its "个" suffix on num_tv, picks one of two background drawables for red_layout by comparing item with i, and installs a click listener that reports i. The comparison is the only part that depends on the selection, yet it is reachable only through the whole method. The Javadoc says so itself: a changed selection shows only on rows that are bound again. That is a real limitation for a list whose main interaction is probably picking one option.

The cause is that the holder forgets what it was bound with. The position i lives on in the click lambda but nowhere else, so after the bind there is nothing to compare a new index against. I therefore keep two pieces of state: boundPosition, which starts at RecyclerView.NO_POSITION, and highlighted, which records which of the two drawables the row last received. With those, a new public method, showRed_Selected, can take just the selected index and decide for its own row.

I considered having the new method take both the position and the index, which would need no stored position. That lets a caller hand over a position different from the one the tap listener captured, and the row could then be highlighted as one option and report another. Asking RecyclerView for the current adapter position has a similar drawback, since that value can move ahead of the bind or be NO_POSITION while an update is pending. Remembering i keeps the highlight and the tap tied to the same number until the next bind.

Take a row bound at i = 2 with item = 2, where the selection then moves to 4. Under the present lines the row keeps the ytr_polyzonal_slyboots_eliminate_abv4 background until showRed_AdapterHolder runs again with item = 4, which also sets both texts and creates a new listener. With the new method, passing 4 compares 4 with the stored 2, finds the row no longer selected while highlighted is still true, and switches it to ytr_nobble_iniquitous_1. The row at 4 goes the other way, and a row at 3 finds nothing to change and loads no drawable.

The full bind must not use that shortcut. A recycled view can arrive with any background, and a fresh holder has highlighted at false without having received either drawable from this code. So showRed_AdapterHolder always applies the background, just as it does now, through a small private helper that both paths share. Its signature stays as it is; RedPacketOptionAdapter calls it with a position, the listener, the list and the selected index, and that call compiles and shows the same result as before.

The unbound case needs its own guard. NO_POSITION is -1, and a caller may well use -1 to mean that nothing is selected. Without the check, a holder that was never bound would match that value and light up. Returning early leaves it alone. For a bound row, -1 matches no real position, so the highlight is simply cleared, which is the sensible reading.

One limit belongs in the comment: the method corrects a single row, so every other bound row needs its own call. RecyclerView can also keep rows that have just scrolled off and bring them back without a bind, so walking only the visible children could leave one of those stale. A change notification with a payload, answered in the adapter by calling the new method, probably suits this best; the adapter would have to adopt that separately, and until then its behaviour is the same as today. Two existing comments also need mending: the Javadoc on the bind method, and the header's claim that the int fields read 0 until their init methods run, which is not true of boundPosition.

A test should bind a row at 2 with item = 2, pass 4 and check that the background changes while both texts stay and a tap still reports 2. It should then pass 2 again and see the highlight return. A fresh holder given -1 should keep its background, and one holder bound first as selected and then at another position should lose the highlight, which pins the clearing of an old highlight in the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row for a BaseRedBean entry: it shows the amount and the count, highlights the row
  * whose position equals the selected index passed as item, and reports taps by position to the
- * listener. The int and text fields below hold fixed values only after their init methods run;
- * until then they read 0 or null.
+ * listener. A bound row can also correct its highlight alone when the selected index changes.
+ * Apart from the bind state kept next to the views, the int and text fields below hold fixed
+ * values only after their init methods run; until then they read 0 or null.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -22,6 +23,13 @@
     TextView tv2 ;
     TextView num_tv;
     RelativeLayout red_layout;
+    /**
+     * The position of the last bind, or NO_POSITION before the first one.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    // Whether the row last received the drawable of the selected row.
+    private boolean highlighted;
+
     public RedAdapterHolder(View itemView) {
         super(itemView);
         tv2 = itemView.findViewById(R.id.tv2);
@@ -29,24 +37,46 @@
         red_layout = itemView.findViewById(R.id.red_layout);
     }
     /**
-     * A changed selection shows only on rows that are bound again, because the highlight is chosen
-     * here from item.
+     * Binds the whole row and chooses its highlight from item. When only the selection changes
+     * later, showRed_Selected corrects the highlight without another bind.
      */
     public void showRed_AdapterHolder(int i, EmoticonClickListener listener, List<BaseRedBean> red, int item) {
         tv2.setText(red.get(i).getGive_amount());
         // A count of 3 shows as "3个".
         num_tv.setText(red.get(i).getNum()+"个");
-        // With item = 2, the row at i = 2 gets the first drawable and every other row gets the
-        // second.
-        if (item == i) {
+        // A recycled row can carry either drawable, so a bind always sets the background.
+        boundPosition = i;
+        showHighlight(item == i);
+
+        // The lambda captures the position at bind time; a null listener fails only when the row
+        // is tapped.
+        itemView.setOnClickListener(view -> listener.Onclick(i));
+    }
+
+    /**
+     * Corrects the highlight of this row after the selected index has changed to item. The texts
+     * and the tap listener stay as bound, and a row that was never bound is left alone. Every
+     * other bound row needs its own call.
+     */
+    public void showRed_Selected(int item) {
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // When the selection moves from 2 to 4, only the rows at 2 and 4 load a drawable.
+        boolean selected = item == boundPosition;
+        if (selected != highlighted) {
+            showHighlight(selected);
+        }
+    }
+
+    private void showHighlight(boolean selected) {
+        // With item = 2, the row at 2 gets the first drawable and every other row gets the second.
+        if (selected) {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_polyzonal_slyboots_eliminate_abv4));
         } else {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_nobble_iniquitous_1));
         }
-
-        // The lambda captures the position at bind time; a null listener fails only when the row
-        // is tapped.
-        itemView.setOnClickListener(view -> listener.Onclick(i));
+        highlighted = selected;
     }
 
     /**
